SubmitOrderModel stores whatever it is given, and nothing tells the caller when the finished order makes no sense. An order can lack a city, give a document type without its number, count three passengers but list two, or arrive earlier than it departs on the same day. Callers need a way to ask an order, before sending it, for everything that is missing or contradictory, in a form they can match to fields and word themselves. Asking must be optional: getters, setters and the serialized form stay as they are, and optional details left empty are not faults.

The model is a plain carrier. Its header comment says getters return the field and setters assign it unchecked, so whatever the caller builds is stored, nulls included. That is reasonable for single fields, but an order also has rules that run across fields, and today nobody states them. The comments do describe the traps: the identity count has to be set separately from the array, and the day difference has to be set separately from the arrival time.

The cause is that each setter sees one value at a time. When setIdentityInfoCount runs, the array may not have arrived yet; when the arrival time is set, the departure time may still be null. Throwing or correcting inside a setter would therefore reject orders that are merely half built, and would make the result depend on the order of the calls. The only sound moment to judge is when the caller believes the order is finished, so I want one explicit question asked at that point.

That question becomes checkBeforeSubmit, which returns a set of SubmitProblem constants. I prefer an enum to message strings because the caller probably shows something to a traveller and should choose the wording and language. An EnumSet also iterates in declaration order and holds each kind once, so the answer is stable and easy to compare. I return every finding and not just the first, so a form can mark all its faulty fields in one pass.

I considered deriving the identity count from the array length and dropping the stored value. It would remove one mismatch, but it would change what getIdentityInfoCount returns for existing callers, and the count probably travels to a server. Reporting the disagreement leaves the stored data alone. The same reasoning keeps me from raising the day difference when an arrival looks too early: the wrong value could equally be either of the two times.

The checks are split by group, and each helper sits beside the accessors it judges: route, departure, contact, identity entries and arrival. The public method only calls them in turn. Someone who later adds a field to one of those groups then meets the matching rule in the same place, which is better than one long method at the bottom of the class.

Every helper reads through the getters and not the fields. The accessors can be redirected through PatchDispatcher, and a redirected getter is what the submitting code receives, so the check should judge that same value. I do not give the new methods dispatcher indexes of their own. The numbers under class id 857 are an agreement with whatever supplies the handlers, and inventing more of them is not something this class should do alone.

Serialization deserves care. The class declares serialVersionUID as 1L and I add no instance field, only a static Pattern, a static int and a nested enum, so objects written earlier still read back. I also avoid a get or is prefix on the public method. If the model is turned into a request body by a library that looks for bean getters, a name such as getProblems would add a property to the payload; checkBeforeSubmit does not.

What counts as missing is a judgement. I treat both cities, both stations, the date, the time, the bus number, the contact name and the mobile as needed, since together they say which seat is wanted and whom to reach. Document type and number are reported only when exactly one of them is filled. An order without either may be legitimate for some lines, whereas half of the pair is of no use. Whether any line sells without a bus number still has to be checked with the people who own the booking flow.

Identity entries follow the same restraint. A null array with a count of 0 is accepted, because some trips probably need no identity details. Take an array of two entries with a count of 3: at present both are stored and nothing remarks on it, while the new check returns IDENTITY_COUNT_MISMATCH. A negative count never equals a length, so it lands in the same constant. Blank entries and entries repeated after trimming are reported too, because a repeat most likely means one passenger was picked twice. I compare whole entries only, since the class does not say how an entry is composed.

For arrival, take a ticketTime of 22:30, a toTime of 06:10 and a toDays of 0. Today the three values are simply kept. With the check, the times become 1350 and 370 minutes after midnight, the arrival is the smaller one on the same day, and ARRIVAL_BEFORE_DEPARTURE comes back. Setting toDays to 1 clears it, which is exactly the step the comment on the arrival getter warns about. Equal times are not reported, because seconds are ignored and a rounded timetable may show the same minute twice.

Times are free text here, so I must not assume every caller writes them alike. The pattern accepts hours and minutes with a colon, with optional seconds, and anything else yields UNREADABLE_TIME. An arrival of 次日06:10 is therefore not compared at all. I would rather miss a contradiction than accuse a correct order of one. The sentinel needs an explicit guard: it is -1, and an unreadable arrival would otherwise look earlier than any readable departure.

The date is only tested for presence. Comparing it with today would need a known format and a time zone, and the comment on its getter says the format is whatever the caller uses. I leave that comment standing, since the class still does not parse the date. The comment saying the arrival time is never compared with the departure time would become false, so it has to say that the setter does not compare and that the check does.

Two smaller arrival cases remain. A negative day difference is reported as such, and in that case I do not also compare the clock times, because the day itself is already wrong. A positive day difference without an arrival time is reported as well, since the number then describes nothing. An empty arrival with toDays at its default of 0 is simply an order with no planned arrival, and passes.

Tests should start from one complete order that returns an empty set, then disturb one thing at a time and expect exactly one constant. I would pin the overnight pair with toDays 0 and 1, the unreadable arrival, equal times, a null array with count 0, a null entry inside the array, and half a document pair in both directions. A fresh model should return the nine missing-field constants and nothing about documents, identity or arrival. One last test should confirm that calling the check leaves every stored value as it was.

@@ -5,13 +5,20 @@
  * accessors asks PatchDispatcher for a patch under class id 857 with its own index, odd for a
  * getter and the next even number for its setter. It delegates to dispatch when a patch exists.
  * Otherwise getters return the field and setters assign it unchecked, so whatever the caller
- * builds is stored, nulls included.
+ * builds is stored, nulls included. checkBeforeSubmit judges the finished order as a whole and
+ * reports what is missing or contradictory. It changes nothing, and it asks for no patch of its
+ * own but reads through the getters, so patched getters are respected.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单model
@@ -22,6 +29,70 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Clock times that checkBeforeSubmit can compare: hours and minutes, seconds optional.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Returned by minutesOfDay for text that CLOCK_TIME does not match.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * What checkBeforeSubmit can find wrong with an order. The set it returns iterates in the
+     * order declared here.
+     */
+    public enum SubmitProblem {
+        FROM_CITY_MISSING,// 缺少出发城市
+        TO_CITY_MISSING,// 缺少到达城市
+        FROM_STATION_MISSING,// 缺少出发地点
+        TO_STATION_MISSING,// 缺少到达地点
+        /**
+         * City and station are the same at both ends of the trip.
+         */
+        SAME_START_AND_END,
+        TICKET_DATE_MISSING,// 缺少乘车日期
+        TICKET_TIME_MISSING,// 缺少乘车时间
+        BUS_NUMBER_MISSING,// 缺少车次
+        CONTACT_NAME_MISSING,// 缺少联系人
+        CONTACT_MOBILE_MISSING,// 缺少联系电话
+        /**
+         * A document number is given without its type.
+         */
+        PAPER_TYPE_MISSING,
+        /**
+         * A document type is given without its number.
+         */
+        PAPER_NUM_MISSING,
+        /**
+         * identityInfoCount differs from the number of entries in identityInfo.
+         */
+        IDENTITY_COUNT_MISMATCH,
+        /**
+         * At least one entry of identityInfo is null or blank.
+         */
+        IDENTITY_ENTRY_BLANK,
+        /**
+         * The same entry stands in identityInfo more than once.
+         */
+        IDENTITY_ENTRY_REPEATED,
+        /**
+         * toDays is below zero.
+         */
+        ARRIVAL_DAYS_NEGATIVE,
+        /**
+         * toDays is above zero although no arrival time is given.
+         */
+        ARRIVAL_DAYS_WITHOUT_TIME,
+        /**
+         * toDays is 0 and toTime is earlier than ticketTime.
+         */
+        ARRIVAL_BEFORE_DEPARTURE
+    }
+
     private String fromCityName;// 出发城市名称
     private String toCityName;// 到达城市名称
     private String fromStationName;//出发地点名称
@@ -131,6 +202,32 @@
     }
 
     /**
+     * Both cities and both stations are needed. A trip within one city is fine as long as the
+     * stations differ.
+     */
+    private void checkRoute(Set<SubmitProblem> problems) {
+        String fromCity = getFromCityName();
+        String toCity = getToCityName();
+        String fromStation = getFromStationName();
+        String toStation = getToStationName();
+        if (isBlank(fromCity)) {
+            problems.add(SubmitProblem.FROM_CITY_MISSING);
+        }
+        if (isBlank(toCity)) {
+            problems.add(SubmitProblem.TO_CITY_MISSING);
+        }
+        if (isBlank(fromStation)) {
+            problems.add(SubmitProblem.FROM_STATION_MISSING);
+        }
+        if (isBlank(toStation)) {
+            problems.add(SubmitProblem.TO_STATION_MISSING);
+        }
+        if (isSameText(fromCity, toCity) && isSameText(fromStation, toStation)) {
+            problems.add(SubmitProblem.SAME_START_AND_END);
+        }
+    }
+
+    /**
      * The date is kept as text in whatever format the caller uses; nothing here parses it or
      * checks it against ticketTime.
      */
@@ -186,6 +283,21 @@
         this.busNumber = busNumber;
     }
 
+    /**
+     * Date, time and bus number only have to be present; their format is left to the caller.
+     */
+    private void checkDeparture(Set<SubmitProblem> problems) {
+        if (isBlank(getTicketDate())) {
+            problems.add(SubmitProblem.TICKET_DATE_MISSING);
+        }
+        if (isBlank(getTicketTime())) {
+            problems.add(SubmitProblem.TICKET_TIME_MISSING);
+        }
+        if (isBlank(getBusNumber())) {
+            problems.add(SubmitProblem.BUS_NUMBER_MISSING);
+        }
+    }
+
     public String getContactName() {
         if (PatchDispatcher.getPatch(857, 15) != null) {
             return (String) PatchDispatcher.getPatch(857, 15).dispatch(15, new Object[0], this);
@@ -254,6 +366,27 @@
     }
 
     /**
+     * Name and mobile are needed. The document is optional, but its type and number are only
+     * useful together, so one without the other is reported.
+     */
+    private void checkContact(Set<SubmitProblem> problems) {
+        if (isBlank(getContactName())) {
+            problems.add(SubmitProblem.CONTACT_NAME_MISSING);
+        }
+        if (isBlank(getContactMobile())) {
+            problems.add(SubmitProblem.CONTACT_MOBILE_MISSING);
+        }
+        boolean noPaperType = isBlank(getContactPaperType());
+        boolean noPaperNum = isBlank(getContactPaperNum());
+        if (noPaperType && !noPaperNum) {
+            problems.add(SubmitProblem.PAPER_TYPE_MISSING);
+        }
+        if (noPaperNum && !noPaperType) {
+            problems.add(SubmitProblem.PAPER_NUM_MISSING);
+        }
+    }
+
+    /**
      * Returns the stored source tag unchanged; nothing here supplies a default when the caller
      * leaves it null.
      */
@@ -290,6 +423,7 @@
     /**
      * The count is a separate field from identityInfo, and neither setter reads or updates the
      * other, so a caller that sets the array to three entries must also set this to 3 itself.
+     * checkBeforeSubmit reports the two when they disagree.
      */
     public int getIdentityInfoCount() {
         if (PatchDispatcher.getPatch(857, 27) != null) {
@@ -334,6 +468,26 @@
     }
 
     /**
+     * A null array counts as no entries, so an order without identity details passes when the
+     * count is 0. Entries are compared whole, apart from surrounding blanks.
+     */
+    private void checkIdentityInfo(Set<SubmitProblem> problems) {
+        String[] entries = getIdentityInfo();
+        int entryCount = entries == null ? 0 : entries.length;
+        if (getIdentityInfoCount() != entryCount) {
+            problems.add(SubmitProblem.IDENTITY_COUNT_MISMATCH);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entryCount; i++) {
+            if (isBlank(entries[i])) {
+                problems.add(SubmitProblem.IDENTITY_ENTRY_BLANK);
+            } else if (!seen.add(entries[i].trim())) {
+                problems.add(SubmitProblem.IDENTITY_ENTRY_REPEATED);
+            }
+        }
+    }
+
+    /**
      * The patched result is cast to Integer and unboxed, so a null from dispatch throws
      * NullPointerException rather than yielding 0.
      */
@@ -441,7 +595,8 @@
     }
 
     /**
-     * With no patch, the arrival time is stored as given and is never compared with ticketTime.
+     * With no patch, the arrival time is stored as given. It is not compared with ticketTime here;
+     * checkBeforeSubmit does that once the order is complete.
      */
     public void setToTime(String toTime) {
         if (PatchDispatcher.getPatch(857, 42) != null) {
@@ -474,6 +629,31 @@
     }
 
     /**
+     * The planned arrival is optional. The clock times are compared only for an arrival on the day
+     * of departure, and only when both can be read, so an unusual time format is never reported
+     * as a contradiction.
+     */
+    private void checkArrival(Set<SubmitProblem> problems) {
+        String arrivalTime = getToTime();
+        int days = getToDays();
+        if (days < 0) {
+            problems.add(SubmitProblem.ARRIVAL_DAYS_NEGATIVE);
+            return;
+        }
+        if (days > 0) {
+            if (isBlank(arrivalTime)) {
+                problems.add(SubmitProblem.ARRIVAL_DAYS_WITHOUT_TIME);
+            }
+            return;
+        }
+        int departure = minutesOfDay(getTicketTime());
+        int arrival = minutesOfDay(arrivalTime);
+        if (departure != UNREADABLE_TIME && arrival != UNREADABLE_TIME && arrival < departure) {
+            problems.add(SubmitProblem.ARRIVAL_BEFORE_DEPARTURE);
+        }
+    }
+
+    /**
      * Reads the capitalized field SelectServicePackage, while the getter keeps the usual form, so
      * the bean-style property name is selectServicePackage.
      */
@@ -496,4 +676,44 @@
         }
         SelectServicePackage = selectServicePackage;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in the order as it stands now; an empty
+     * set means nothing was found. Meant to be called once all setters have run. The order itself
+     * is not changed, and submitting is not prevented.
+     */
+    public Set<SubmitProblem> checkBeforeSubmit() {
+        Set<SubmitProblem> problems = EnumSet.noneOf(SubmitProblem.class);
+        checkRoute(problems);
+        checkDeparture(problems);
+        checkContact(problems);
+        checkIdentityInfo(problems);
+        checkArrival(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Two blank texts are not the same here, since they are already reported as missing.
+     */
+    private static boolean isSameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Minutes since midnight, ignoring seconds, or UNREADABLE_TIME if the text is no clock time.
+     */
+    private static int minutesOfDay(String time) {
+        if (isBlank(time)) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
